Package lists keep their place in a value that every list shares. When two lists with different sorting or search text are in use, loading a page in one changes which page the other asks for next, so pages get repeated or skipped, and a list can even request page -1. Each list should continue from the page after the last one it stored itself, whatever other lists do. Loading more with nothing left should report the end without contacting the service, and a page that could not be stored should be the one requested next time.

The trouble starts with where the paging position lives. nextKey is a static Integer, so every PackageRemoteMediator reads and writes the same one. It is assigned whenever a page is stored, and an APPEND passes it to remoteKeyDao.remoteKeyByQuerySingle to find the key row that names the page to fetch. That only holds together while a single mediator is alive.

That is not how the program uses the class. Two Repository classes construct it, one with a sort value and a null query, the other with a sort type and a search filter. Each mediator sends its own sortBy and query with its requests, so a page number that is right for one means nothing to another.

Take mediator A, which has just stored page 3 of 5, so the shared nextKey is 4. Mediator B then refreshes and receives page 1 of 3, which sets nextKey to 2 and saves a row for 2. When A appends, it looks up 2 and requests page 2 with its own sort order, a page it already had. Storing that moves the shared value to 3, so B's next append asks for page 3 and never loads its page 2. With a position per mediator, A requests page 4 and B requests page 2.

A second case concerns the end marker. If B's result is page 1 of 1, nextKey becomes -1 and a row holding -1 is saved. The check meant to stop an append tests getPageKey() == null, yet the value stored after the last page is -1, never null. An append by A at that moment finds the row, passes the check and asks the service for page -1. The marker being written and the marker being tested are simply different values, so making the field private to each mediator is not sufficient on its own; the check has to recognise -1 as well.

There is a third weakness in the order of the work. nextKey is assigned inside the transaction, before insertOrReplaceRemoteKey and insertAll have run. If insertAll throws, Room rolls back the rows but nothing rolls back the field. The position then points past a page that is not in the cache, and its key row is gone too, so a later append either misses its row or moves on from the wrong place.

So I make nextKey an instance field and give -1 a name, NO_MORE_PAGES, used by both the writing and the checking side. The field starts at that value, because a mediator that has stored nothing has nothing to continue from. An append in that state reports the end, where today it would depend on whatever the shared value held. Paging should not ask for that before a refresh has succeeded, so I see it as a defined fallback and not a path that lists will normally take.

I consider keeping the row lookup and only dropping static. That leaves a subtle dependency between mediators, because a refresh drops all cached keys, including those saved for another list. A at position 4 would look for row 4 after B's refresh, find nothing and get an EmptyResultSetException turned into an Error result, and retrying would not help. The mediator already knows its page, so asking the table to confirm the same number adds a way to fail and no information. The append therefore wraps the field directly in a RemoteKey and the rest of the chain stays as it is.

Another route is to tag key rows with the sort order and query, so that each list finds its own. That needs a different entity and a change to the stored schema, which is much heavier than the problem calls for. It would also only matter if a position had to survive the mediator, and the first load of a list is a refresh with a null page, which sets the position afresh. I keep writing the key row in its current form, since other code may read that table; it still commits together with the packages it belongs to.

The next position is worked out once, before the transaction, as followingKey. Today the current page and the total are compared twice, once to choose the key and once to build the Success result, and the two expressions have to be kept in agreement by hand. A small helper, keyAfter, takes the two numbers as plain ints, and the result is simply whether followingKey is NO_MORE_PAGES. For page 1 of 3 it gives 2 and the end is not reached; for page 3 of 3 it gives -1 and the end is reached. Both match what the present lines return.

I keep the comparison as equality. Treating a current page greater than the total as the end may look tempting, but it would change what some responses report, and that is a separate decision about what the service means by such numbers.

A null body needs its own line of thought. At present it writes no key and no items, while the result falls back to 0 == 0 and reports the end. I preserve that result and let followingKey be NO_MORE_PAGES in this case, so the field agrees with what Paging is told instead of keeping an older page number. On refresh the cache is still cleared before the null check, as it is today.

The field is assigned only after runInTransaction returns. If storing throws, the exception leaves the map function before the assignment, and a mediator waiting for page 4 still asks for page 4 afterwards. I mark the field volatile because the assignment happens wherever the response is processed, while the append reads it on whichever thread calls loadSingle, and those need not be the same.

With the lookup gone, nothing in this chain raises EmptyResultSetException any more, so the error handler and its import lose that case. IOException and HttpException still become an Error result and anything else still fails the Single. What this does not solve is that the lists appear to share one package cache, so a refresh in one still replaces rows another may be displaying. Separating them belongs to the schema, not to the paging position.

Tests should pin down the interleaving first: two mediators over one database, A storing page 3 of 5, B storing page 1 of 3, then an append on each, expecting requests for 4 and 2 with each one's own sort and query. Beyond that, an append after page 1 of 1 should return Success with the end reached and make no service call, a null body should do the same on the following append, and an insertAll that throws once should leave the next append asking for the same page.

@@ -1,9 +1,10 @@
 /*
  * Pages the logged-in user's packages from DigiBooksService into Room for a Paging list, using the
  * sortBy and query values given to the constructor. A load picks a page key (null on refresh, none
- * on prepend, the stored row for the shared nextKey on append), requests that page and stores it
- * in a transaction that clears the old packages and keys first on refresh. The next page number,
- * or -1 after the last page, is saved as a RemoteKey for the following append.
+ * on prepend, this mediator's own nextKey on append), requests that page and stores it in a
+ * transaction that clears the old packages and keys first on refresh. The next page number, or -1
+ * after the last page, is saved as a RemoteKey along with the page and, once both are committed,
+ * kept by the mediator for its following append.
  */
 package com.lorriza.android.data.remoteMediators;
 
@@ -11,7 +12,6 @@
 import androidx.paging.LoadType;
 import androidx.paging.PagingState;
 import androidx.paging.rxjava2.RxRemoteMediator;
-import androidx.room.EmptyResultSetException;
 
 import com.lorriza.android.api.DigiBooksService;
 import com.lorriza.android.data.local.db.DigiDatabase;
@@ -42,10 +42,17 @@
     private static final Integer PER_PAGE = 10;
 
     /**
-     * Static, so every instance of this class shares it; set after each stored page and used by
-     * the next APPEND to find the key row.
+     * Key that stands for "nothing left to fetch"; stored after the last page.
      */
-    private static Integer nextKey;
+    private static final int NO_MORE_PAGES = -1;
+
+    /**
+     * Page the next APPEND of this mediator asks for. Every instance has its own, because a page
+     * number only means something together with the sortBy and query it was loaded with. It moves
+     * on only after a page has been committed, and is volatile because responses may be handled on
+     * another thread than the one that starts the next load.
+     */
+    private volatile int nextKey = NO_MORE_PAGES;
 
     public PackageRemoteMediator(DigiDatabase digiDatabase, DigiBooksService digibooksService, String sortBy, String query) {
         this.digiDatabase = digiDatabase;
@@ -78,24 +85,30 @@
                 // Pages are only added at the end, so prepending always reports the end.
                 return Single.just(new MediatorResult.Success(true));
             case APPEND:
-                // Room Single query for the key row stored by the previous load; if no row
-                // matches, Room raises EmptyResultSetException, handled below.
-                remoteKeysSingle = remoteKeyDao.remoteKeyByQuerySingle(nextKey);
+                // Continue after the last page this mediator stored. The key table is not asked,
+                // since a refresh by another mediator may have replaced its rows.
+                remoteKeysSingle = Single.just(new RemoteKey(nextKey));
                 break;
         }
 
         return remoteKeysSingle
                 .subscribeOn(Schedulers.io())
                 .<MediatorResult>flatMap(remoteKey -> {
-                    // An append with a null page key has nothing left to fetch and ends pagination
+                    // An append after the last page has nothing left to fetch and ends pagination
                     // without calling the service.
-                    if (loadType != LoadType.REFRESH && remoteKey.getPageKey() == null)
+                    if (loadType != LoadType.REFRESH && remoteKey.getPageKey() == NO_MORE_PAGES)
                         return Single.just(new MediatorResult.Success(true));
                     return digiBooksService.getPackagesOfLoggedInUser(remoteKey.getPageKey(), PER_PAGE, sortBy, query)
                             .map(packagesResponseResponse -> {
                                 // An error status keeps the cache and becomes an error result.
                                 if (!packagesResponseResponse.isSuccessful())
                                     throw new HttpException(packagesResponseResponse);
+                                // Key of the page after this one; a null body counts as the end.
+                                final int followingKey = packagesResponseResponse.body() == null
+                                        ? NO_MORE_PAGES
+                                        : keyAfter(packagesResponseResponse.body().getCurrent_page(),
+                                                packagesResponseResponse.body().getTotal_pages());
+
                                 // Clearing and inserting commit together in one Room transaction.
                                 digiDatabase.runInTransaction(() -> {
                                     if (loadType == LoadType.REFRESH) {
@@ -108,34 +121,32 @@
                                     // With a null body no key or items are written, but on refresh
                                     // the cache has already been cleared above.
                                     if (packagesResponseResponse.body() != null) {
-                                        // Store the key of the next page, or -1 after the last page
-                                        if (packagesResponseResponse.body().getCurrent_page() == packagesResponseResponse.body().getTotal_pages()) {
-                                            nextKey = -1;
-                                        } else {
-                                            // Example: page 1 of 3 stores 2 as the next key; page
-                                            // 3 of 3 stores -1.
-                                            nextKey = packagesResponseResponse.body().getCurrent_page();
-                                            nextKey++;
-                                        }
-
-                                        // Saved so the next APPEND can look it up through nextKey.
-                                        remoteKeyDao.insertOrReplaceRemoteKey(new RemoteKey(nextKey));
-                                        Log.d("RemoteMediatorKey", "loadSingle: " + nextKey);
+                                        // The key row commits together with the page it follows.
+                                        remoteKeyDao.insertOrReplaceRemoteKey(new RemoteKey(followingKey));
+                                        Log.d("RemoteMediatorKey", "loadSingle: " + followingKey);
                                         packageDao.insertAll(packagesResponseResponse.body().getItems());
                                     }
                                 });
-                                // With a null body both sides fall back to 0, so 0 == 0 reports
-                                // the end; otherwise the end is reached when the current page
-                                // equals the total pages.
-                                return new MediatorResult.Success((packagesResponseResponse.body() != null ? packagesResponseResponse.body().getCurrent_page() : 0) == (packagesResponseResponse.body() != null ? packagesResponseResponse.body().getTotal_pages() : 0));
+                                // Reached only after the commit, so a page that could not be
+                                // stored is requested again by the next APPEND.
+                                nextKey = followingKey;
+                                return new MediatorResult.Success(followingKey == NO_MORE_PAGES);
                             });
                 }).onErrorResumeNext(e -> {
-                    // Network, HTTP and empty key lookups become an Error result for Paging; other
+                    // Network and HTTP failures become an Error result for Paging; other
                     // exceptions fail the Single.
-                    if (e instanceof IOException || e instanceof HttpException || e instanceof EmptyResultSetException) {
+                    if (e instanceof IOException || e instanceof HttpException) {
                         return Single.just(new MediatorResult.Error(e));
                     }
                     return Single.error(e);
                 });
     }
+
+    /**
+     * Returns the key to store after the given page: the next page number, or NO_MORE_PAGES when
+     * it was the last one. Example: page 1 of 3 gives 2; page 3 of 3 gives -1.
+     */
+    private static int keyAfter(int currentPage, int totalPages) {
+        return currentPage == totalPages ? NO_MORE_PAGES : currentPage + 1;
+    }
 }
